The weekly guardian ranking always opens at the top of its list, so a screen that links to one particular guardian leaves the user to hunt for that row. Let the launching intent carry an optional integer extra, "mGuardianIndex", giving a position in the ranking as passed, with the leading guardian at 0. The list should open at that guardian and visibly mark the row until the user starts dragging the list. Without the extra, or with 0 or an index outside the ranking, the screen must open exactly as it does today.

The activity takes its whole input from one intent extra, "mIyhGuardians". The first entry goes to the header, and the remaining entries go to guardianList through GuardianAdapter. Once the adapter is set, nothing tells the list where to start, so it always begins at its first row. A caller that knows which guardian matters has no way to say so, and the user has to find that row by scrolling.

An optional integer extra suits this best, because the screen already gets its data through the intent. I read it right beside the existing extra with getIntExtra, and I use DEFAULT_INDEX as the fallback. That constant is 0 and stays public with the same value, which matters because EvaluationClickListener reads it. PageLogConfig only refers to the class itself, so its page entry is not affected either.

The index needs a clear meaning, because the header takes one entry away from the list. I count in the ranking as the caller passes it, so 0 is the guardian in the header. The caller should not need to know that this screen removes the first entry before it fills the adapter. The conversion to a list position is therefore a subtraction of 1, done once, next to the adapter setup.

Take the entries A, B, C and D with the extra set to 2, which means C. Today the extra is ignored: A is in the header and the list starts at B. With the new code the position becomes 1, the adapter list holds B, C and D, and its indices run from 0 to 2. The position is valid, so the list scrolls towards C and C is marked.

The same range check covers every case in which the screen should stay as it is. With no extra, or with 0, the position is -1, which is never a valid index. With four entries and an extra of 4, the position is 3, which lies past the last index of 2. A ranking with only a leader leaves an empty list, so no position is valid. In all these cases no scroll is requested and no marker is created, and I do not clamp a wrong index to some other guardian.

Scrolling alone is not enough. If all rows fit on the screen, or if the chosen guardian is near the end, the list cannot bring that row to the top, and the user could not tell which row was meant. So I also mark the row. Doing this inside GuardianAdapter would mean changing its constructor and its row binding, and that code has no other need to know about this. A RecyclerView.ItemDecoration keeps the marking here and works with whatever row layout the adapter uses.

The marker draws in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. For that reason the paint must be translucent. It takes color_5CA4FF, which the activity already uses for its status bar, and sets the alpha to 40 out of 255 after the colour, since assigning the colour also overwrites the alpha. When the row is scrolled out of view there is no view holder for it, and the marker draws nothing.

The mark shows where the user has arrived and is not a lasting selection, so it should not stay once they begin to browse. A scroll listener waits for SCROLL_STATE_DRAGGING, then removes the marker and itself. The initial positioning goes through scrollToPositionWithOffset, which does not put the list into the dragging state, so opening the screen cannot clear its own mark.

Recreation needs care as well. If I requested the position again after a rotation, it would compete with the scroll position that the RecyclerView restores, and the user would be thrown back to the starting row. The header entry is also removed from the list that came with the intent, so a recreated activity probably gets an already shortened list, in which the index no longer points at the same guardian. I therefore act on the index only when savedInstanceState is null. The mark does not come back after a rotation, which fits its purpose as a cue on arrival.

A test should launch the activity with four entries and the index 2, then check that the third guardian's row is visible and that one more item decoration is attached than in a plain launch. After a drag, that extra decoration should be gone. Launches without the extra, with 0 and with 4 should show the list from its first row with no marker. A further case should scroll elsewhere, recreate the activity and check that the list does not jump back to the requested guardian.

@@ -4,9 +4,15 @@
  * a vertical RecyclerView through GuardianAdapter. All setup happens once in onCreate, and the
  * back button finishes the activity. The header must be read before the first entry is removed
  * from the list.
+ *
+ * The optional int extra "mGuardianIndex" names a guardian by its index in the full ranking, where
+ * 0 is the header entry. A first launch then opens the list at that guardian and marks the row
+ * until the user drags the list. An index without a row in the list is ignored.
  */
 package com.miritix.biz.business.guardian
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -59,6 +65,8 @@
         // The extra must be present and must be an IyhGuardians, and guardianData must be non-null
         // with at least one entry; otherwise the cast, the !! or the [0] reads below throw.
         guardians = intent.getSerializableExtra("mIyhGuardians") as IyhGuardians
+        // Counted in the full ranking, so the header entry is index 0.
+        val guardianIndex = intent.getIntExtra(EXTRA_GUARDIAN_INDEX, DEFAULT_INDEX)
         val avatar = guardians.guardianData!![0].avatar
         // A null or empty avatar becomes an empty-string model instead of being wrapped in OssUrl,
         // and the female default head drawable is set as the placeholder.
@@ -82,10 +90,52 @@
         guardianList.addItemDecoration(SpaceItemDecoration())
         guardianList.adapter = GuardianAdapter(this, datas)
 
+        // The header entry is no longer in datas, so list positions are one lower than ranking
+        // indices. For example, index 2 of [A, B, C] is C, at position 1 of [B, C]. A recreated
+        // activity keeps the scroll position it restores instead.
+        val position = guardianIndex - 1
+        if (savedInstanceState == null && position in datas.indices) {
+            pointOutGuardian(layoutManager, position)
+        }
+
+    }
+
+    // Opens the list at the given row and marks that row until the user first drags the list.
+    private fun pointOutGuardian(layoutManager: LinearLayoutManager, position: Int) {
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        val marker = GuardianMarker(position, ContextCompat.getColor(App.instance, R.color.color_5CA4FF))
+        guardianList.addItemDecoration(marker)
+        guardianList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.removeItemDecoration(marker)
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    // Tints one row. It draws over the row, because an opaque row background would hide it.
+    private class GuardianMarker(private val position: Int, markerColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = markerColor
+            // must follow the color, which sets the alpha too
+            alpha = MARKER_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // no holder means that the row is scrolled out of view
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val EXTRA_GUARDIAN_INDEX = "mGuardianIndex"
+        private const val MARKER_ALPHA = 40
     }
 
 }
